The soccer player dialog always lists every event the player has. For a busy match that makes a tall dialog, where the user has to scroll even though the first few events are usually enough. A screen that opens the dialog should be able to ask for only the first few events, together with a button, labelled by that screen, that reveals the rest in place without closing the dialog. Once revealed, the full list should stay revealed when the dialog is recreated, for example on rotation. Screens that ask for nothing special must get the same full list as today.

Today onCreateDialog builds one ArrayList of ListItem: the header from the model, then either one EventItem per entry in model.events, or a single EmptyEventsItem when events is null or empty. That whole list goes to adapter.setData and the dialog shows it. Nothing in the Builder influences how much is shown, since its only two properties are the model and a private analyticsTag. A caller can choose which player to show, but not how much of that player's history appears at once.

The need follows directly from that. A model with 8 events gives 9 items, the header plus 8 rows, whichever screen opens the dialog. A calling screen could trim the model before passing it, but then the user would have no way to reach the remaining events. Only this fragment owns both the list and the dialog frame, so the choice to start short and then grow belongs here.

The Builder is the natural home for the option, because it already travels in the fragment arguments and survives recreation as a Parcelable. I give it two more constructor properties after the existing ones: collapsedEventCount, the number of events to start with, and expandLabelRes, the string resource for the button. Both default to 0, which means no collapsing. The result and score screens open this dialog by passing just the events model to Builder, so they compile as they are and keep the full list.

The label comes from the caller because I have no string resource here that I know fits a "show the rest" button, and hard-coding an untranslated text would be wrong. It also lets each screen word the button as it likes. The cost is that the two values only make sense together, so the rule has to be explicit: if either is missing, the dialog shows everything. Hiding events without a button to reveal them would be the worst outcome, and falling back to the full list avoids it.

The rule lives in one helper, isCollapsed. It is true when the user has not expanded yet, the label is not 0, and collapsedEventCount lies in 1 until the number of events. That range handles the edges without extra branches. With 5 events and a limit of 5 nothing is hidden, so there is no button. With no events the range is empty, so the empty-state row appears as before. A negative limit never falls inside it and behaves like 0.

For the list itself I move the construction out of onCreateDialog into createListItems, because it now has to run twice: once when the dialog is built and once when the user asks for the rest. It keeps the header, the EventItem mapping and the empty row with its string exactly as they are, and merely takes the first events up to the limit. When nothing is collapsed the limit is Int.MAX_VALUE, so take returns all of them, in the same order.

To put numbers on it, take a model with 8 events, a limit of 5 and a label. The present lines have no such limit and produce 9 items. The new ones produce 6 items, the header and 5 events, plus the neutral button; after a tap the list is rebuilt with 9 items and the button goes away. The same model with a plain Builder gives 9 items and no button both now and afterwards.

The button needs some care. A click listener handed to an alert dialog builder runs and then the dialog is dismissed, which is the opposite of what is wanted. So setNeutralButton gets the label and a null listener, and the real listener goes onto the button view itself. That view only exists once the dialog has been shown, and the dialog fragment shows it during its own onStart. Binding in onStart after the super call is therefore the earliest safe point.

I consider setting an on-show listener on the created dialog instead. It would work too, but that callback arrives through a posted message, leaving a brief moment in which the button is visible and would still close the dialog. onStart has no such gap. It can also run again when the app returns to the foreground, which is harmless: if the list is still collapsed the same listener is set again, and if it is expanded isCollapsed is false and onStart leaves the button alone.

onStart asks for the dialog before it touches the Builder, and returns early if the dialog is not an AlertDialog or if there is no Builder or model. Those checks matter because adapter is lateinit and is assigned only where a model is present. By the time the click listener can be bound, the model exists, so adapter has been set by onCreateDialog on the same path.

An alternative the list code suggests is a footer row, an extra ListItem that expands the list when tapped. That needs a new item class and layout and a click path through the view holder factory, all outside this file. The dialog already offers a button slot that stays visible while the list scrolls, so the neutral button is both smaller and easier to find.

When the user expands, the data changes while the adapter is already attached, which does not happen today: the existing comment stresses that the data is set before attaching. Whether setData notifies the RecyclerView on its own still has to be checked, so I follow it with notifyDataSetChanged, which is harmless if it does. The RecyclerView already has setHasFixedSize(false), so it may grow with the longer list. Hiding the button may leave a thin empty strip where the button bar was, which is worth a look on a device.

Recreation is the remaining state. Without saving anything, rotating after a tap would collapse the list again. The eventsExpanded flag is written in onSaveInstanceState and read at the top of onCreateDialog, before the list or the button is decided. If there is no saved state the field keeps its current value, which covers a fragment instance whose dialog is built again without having been destroyed. The comment about the first layout having all rows becomes inexact, so it now speaks of every row the list starts with.

Tests should pin down the boundary and the defaults. A Builder with only a model and 8 events gives 9 items and no neutral button. A limit of 5 with a label gives 6 items, and a click gives 9 while the dialog is still showing. A limit equal to the event count, a limit without a label, and empty events must all leave the button out. Finally, recreating the fragment after a click should show all 9 items straight away, and recreating it before a click should still show 6.

@@ -3,15 +3,19 @@
  * dialog's Builder comes from the navigation args (NavArgsLazy with
  * MatchDetailSoccerPlayerDialogArgumentsProvider and fromBundle), or from the "builder" argument
  * that newInstance writes. onCreateDialog turns the Builder's model into list items: a header
- * first, then one row per event, or one empty-state row. If there is no Builder or no model, the
- * dialog is built with no custom view. The adapter field is set only on the path that has a model.
+ * first, then one row per event, or one empty-state row. The Builder may ask for only the first
+ * events, with a button that reveals the rest. If there is no Builder or no model, the dialog is
+ * built with no custom view. The adapter field is set only on the path that has a model.
  */
 package com.lanrirel.domain.baseui.dialogfragment
 
 import app.analytics.Analytics
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.NavArgsLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,12 @@
     lateinit var adapter: ListRecyclerAdapter
 
     /**
+     * True once the user has asked for the events that a collapsed list holds back; kept in the
+     * saved instance state.
+     */
+    private var eventsExpanded = false
+
+    /**
      * On first access, NavArgsLazy calls the provider for the Bundle and parses it with
      * MatchDetailSoccerPlayerDialogFragmentArgs.fromBundle, then keeps the result; with null
      * arguments the provider throws.
@@ -61,6 +71,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            eventsExpanded = it.getBoolean(STATE_EVENTS_EXPANDED, eventsExpanded)
+        }
+
         // Without an activity, control skips to the IllegalStateException at the end.
         activity?.let { activity ->
             val builder = MaterialAlertDialogBuilder(activity).apply {
@@ -83,37 +97,20 @@
                     val soccerPlayerRecyclerView =
                         dialogView.findViewById<RecyclerView>(R.id.soccerPlayerRecyclerView)!!
 
-                    // Example: a model with 3 events gives 4 items (header plus 3 EventItems);
-                    // null or empty events give 2 (header plus EmptyEventsItem).
-                    val listItems = ArrayList<ListItem>().apply {
-                        add(SoccerPlayerHeaderItem(model))
-                        model.events.let {
-                            if (!it.isNullOrEmpty()) {
-                                addAll(it.map {
-                                    EventItem(
-                                        imageResId = it.image,
-                                        eventRes = it.label,
-                                        pointRes = it.points
-                                    )
-                                })
-                            } else {
-                                add(
-                                    EmptyEventsItem(
-                                        getString(R.string.sm_soccer_player_events_empty_description)
-                                    )
-                                )
-                            }
-                        }
-                    }
-
                     // The data is set before the adapter and layout manager are attached, so the
-                    // first layout already has all rows.
-                    adapter.setData(listItems)
+                    // first layout already has every row the list starts with.
+                    adapter.setData(createListItems(this, model))
                     soccerPlayerRecyclerView.adapter = adapter
                     soccerPlayerRecyclerView.setHasFixedSize(false)
                     soccerPlayerRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
                     builder.setView(dialogView)
+
+                    if (isCollapsed(this)) {
+                        // A listener passed here would also dismiss the dialog, so the click is
+                        // bound in onStart, once the button exists.
+                        builder.setNeutralButton(expandLabelRes, null)
+                    }
                 }
 
                 // isCancelable is the fragment's property, because Builder has no such member; it
@@ -131,6 +128,72 @@
         throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(); before that its buttons do not exist.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        val options = builder ?: return
+        val model = options.soccerPlayerEventsUiModel ?: return
+        if (!isCollapsed(options)) return
+
+        val expandButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+        expandButton.setOnClickListener {
+            eventsExpanded = true
+            adapter.setData(createListItems(options, model))
+            // The adapter is already attached here, so the list has to be laid out again.
+            adapter.notifyDataSetChanged()
+            expandButton.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENTS_EXPANDED, eventsExpanded)
+    }
+
+    /**
+     * True while some events are held back. Without a label there is no button to reveal them, so
+     * the list is then never collapsed.
+     */
+    private fun isCollapsed(options: Builder): Boolean {
+        val eventCount = options.soccerPlayerEventsUiModel?.events?.size ?: 0
+        return !eventsExpanded &&
+            options.expandLabelRes != 0 &&
+            options.collapsedEventCount in 1 until eventCount
+    }
+
+    /**
+     * Example: a model with 3 events gives 4 items (header plus 3 EventItems), or 3 items while
+     * collapsed to 2 events; null or empty events give 2 (header plus EmptyEventsItem).
+     */
+    private fun createListItems(
+        options: Builder,
+        model: SoccerPlayerEventsUiModel
+    ): ArrayList<ListItem> {
+        val visibleEventCount =
+            if (isCollapsed(options)) options.collapsedEventCount else Int.MAX_VALUE
+        return ArrayList<ListItem>().apply {
+            add(SoccerPlayerHeaderItem(model))
+            model.events.let { events ->
+                if (!events.isNullOrEmpty()) {
+                    addAll(events.take(visibleEventCount).map {
+                        EventItem(
+                            imageResId = it.image,
+                            eventRes = it.label,
+                            pointRes = it.points
+                        )
+                    })
+                } else {
+                    add(
+                        EmptyEventsItem(
+                            getString(R.string.sm_soccer_player_events_empty_description)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Parcelable, so it can be stored in the arguments Bundle and rebuilt by fromBundle or
      * getParcelable.
@@ -138,10 +201,16 @@
     @Parcelize
     open class Builder(
         val soccerPlayerEventsUiModel: SoccerPlayerEventsUiModel? = null,
-        private val analyticsTag: String? = null
+        private val analyticsTag: String? = null,
+        /** Number of events to start with; 0 shows all. Needs expandLabelRes to take effect. */
+        val collapsedEventCount: Int = 0,
+        /** String resource for the button that reveals the remaining events; 0 means none. */
+        val expandLabelRes: Int = 0
     ) : Parcelable
 
     companion object {
+        private const val STATE_EVENTS_EXPANDED = "eventsExpanded"
+
         fun newInstance(
             builder: Builder
         ) =
